On every start the app logs only the MD5 fingerprint of each signing certificate, yet registration consoles commonly ask for SHA-1 or SHA-256. Let whoever launches the activity ask for those through a string extra named signature_digests, holding a comma-separated list such as "SHA-1,SHA-256", with case and hyphens not mattering. They should follow the MD5 line of the same certificate. The request should also work when the activity is already running, repeating only the fingerprints. Unsupported names should produce a warning. A launch without the extra must log exactly what it does today.

The fingerprint step serves someone who needs to know which certificate signed the build on a device. Today it answers in one form only: for each signature the loop calls digestToString with the literal "MD5" and writes a line starting with "MD5: ". SHA-1 and SHA-256 are what signing-related registrations usually want, and neither can be had from the running app. The person then has to fetch the certificate by other means, which is the detour this logging is meant to spare.

The helper is already general, since digestToString takes the algorithm name as an argument, and its colon-separated "%02X" output is the form such consoles usually accept. So the gap is not in the hashing. It lies in the call site, which fixes the algorithm, and in the absence of any way to say which others are wanted.

The simplest answer is to log all three digests on every creation. I decide against it because the default output is relied on: the tests compare the complete list of messages from a launch, namely the "MainActivity.onCreate invoked" line, the fingerprints and the keystore line. Two more lines per certificate would break that, and would make every ordinary start noisier for the sake of an occasional need. The extra digests should therefore be opt-in, and the launch intent is the natural carrier, because it arrives with the activity and can be set from a shell or a debug run configuration without rebuilding.

The extra is a plain string, signature_digests, with names separated by commas. A string array would be tidier in code but clumsier to type, and typing it is the main use. I keep one list, supportedDigests, holding MD5, SHA-1 and SHA-256, and a function digestsFor that turns the request into a subset of it. MD5 is in the wanted set from the beginning, so a null or empty request yields just MD5. Filtering the fixed list, rather than following the order of the request, gives a stable log order and collapses duplicates.

People write SHA1, sha-1 and SHA-256 interchangeably, so I compare names with hyphens removed and case ignored, and then pass on the spelling from the list. Passing the typed text straight to the hashing would be worse: a typo would throw inside the step's try block, and the catch there would report "Failed to compute signature MD5", which is misleading, and would abandon the remaining certificates. An unrecognised name instead gets its own warning, quoting it as typed, and the other digests go ahead.

Take a certificate whose bytes are the single byte 0x01, launched with the extra set to "sha256, SHA-1, crc". Under the present lines the extra is ignored and the loop writes one line, beginning "MD5: 55:A5:40:08". Under the new lines a warning "Unsupported digest requested: crc" comes first, because the request is parsed before the signatures are read. Then come three lines for that certificate: the same MD5 line, one beginning "SHA-1: BF:8B:45:30" and one beginning "SHA-256: 4B:F5:12:2F". With no extra, digestsFor returns only MD5, the message template expands to the same "MD5: " text, and the output is what it is now.

A request can also reach an activity that already exists. If the activity is launched in a single-top mode, which is probably the case for a Flutter app but still has to be checked in the manifest, Android delivers the intent to onNewIntent and onCreate does not run, so a request handled only in onCreate would be silently dropped. I override onNewIntent, call super first so that Flutter keeps its own handling, and run the fingerprint step only when the extra is present. The keystore path is not part of the request, so it stays with onCreate. I do not call setIntent: a later recreation then still follows the intent the activity was started with, unless something else replaces it.

Reading the extra can itself fail, for instance when the bundle holds a parcelable this process cannot unmarshal. That must not cost the MD5 line or the activity, so digestRequest has its own try and catch, logs an error and returns null. In onCreate this falls back to the default output; in onNewIntent it means nothing further is logged. It fits the rule in the header comment that a failing step only writes an error log.

I leave the "Failed to compute signature MD5" text alone even though the step can now compute other digests. The tests expect that message, and MD5 is always the first digest attempted, so it remains a fair description of a failure to read the signatures. SHA-1 and SHA-256 are standard on Android, so a failure peculiar to them is very unlikely. The private step does take a broader name, since the old one would be wrong, and the header comment has to mention the extra and the running-activity case.

Tests should pin the default list unchanged, then a launch with both SHA names and two certificates, checking that the lines are grouped per certificate in the order MD5, SHA-1, SHA-256. Further cases are lower-case and hyphenless spellings, a repeated name, an explicit MD5 that must not double its line, and an unknown name that warns without suppressing the rest. For a running activity, a new intent with the extra should add only fingerprints, and one without it should add nothing.

@@ -3,10 +3,13 @@
  * of every certificate that signed the installed package, followed by a fixed keystore path
  * string. onCreate finishes the base Flutter setup first, then runs the fingerprint step, then the
  * path step. Each step catches its own exceptions, so a failure only writes an error log and never
- * stops the other step or the activity.
+ * stops the other step or the activity. A string extra named "signature_digests" on the launch
+ * intent adds SHA-1 or SHA-256 fingerprints after each MD5 one. When such an intent reaches an
+ * activity that is already running, the fingerprint step alone runs again.
  */
 package com.velritro.report.report_flutter
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -19,14 +22,33 @@
 
     private val signatureTag = "AppSignature"
 
+    // Optional intent extra with a comma-separated list of digests, such as "SHA-1,SHA-256".
+    private val digestExtra = "signature_digests"
+
+    // Every digest the fingerprint step can log, in log order. MD5 is logged even when not asked for.
+    private val supportedDigests = listOf("MD5", "SHA-1", "SHA-256")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i(signatureTag, "MainActivity.onCreate invoked")
-        logAppSignatureMd5()
+        logAppSignatureDigests(digestRequest(intent))
         logKeystorePath()
     }
 
-    private fun logAppSignatureMd5() {
+    /**
+     * Repeats the fingerprint step when a digest request reaches an activity that is already
+     * running. An intent without the extra logs nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val request = digestRequest(intent)
+        if (request != null) {
+            logAppSignatureDigests(request)
+        }
+    }
+
+    private fun logAppSignatureDigests(request: String?) {
+        val algorithms = digestsFor(request)
         try {
             // API 28 and later read SigningInfo, while older releases use the deprecated
             // GET_SIGNATURES flag and its signatures array.
@@ -62,8 +84,10 @@
             }
 
             signatures.forEach { signature ->
-                val md5 = signature.toByteArray().digestToString("MD5")
-                Log.i(signatureTag, "MD5: $md5")
+                val certificate = signature.toByteArray()
+                algorithms.forEach { algorithm ->
+                    Log.i(signatureTag, "$algorithm: ${certificate.digestToString(algorithm)}")
+                }
             }
         } catch (e: Exception) {
             Log.e(signatureTag, "Failed to compute signature MD5", e)
@@ -80,6 +104,37 @@
         return digest.joinToString(separator = ":") { byte -> "%02X".format(Locale.US, byte) }
     }
 
+    // An unreadable extra counts as no request, so the MD5 fingerprints are still logged.
+    private fun digestRequest(source: Intent?): String? {
+        return try {
+            source?.getStringExtra(digestExtra)
+        } catch (e: Exception) {
+            Log.e(signatureTag, "Failed to read requested digests", e)
+            null
+        }
+    }
+
+    /**
+     * Picks the supported digests that the request names, always including MD5. Case and hyphens
+     * are ignored, so "sha256" selects "SHA-256". Any other name is skipped with a warning.
+     */
+    private fun digestsFor(request: String?): List<String> {
+        val names = request.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val wanted = mutableSetOf("MD5")
+        names.forEach { name ->
+            val plainName = name.replace("-", "")
+            val match = supportedDigests.find {
+                it.replace("-", "").equals(plainName, ignoreCase = true)
+            }
+            if (match != null) {
+                wanted.add(match)
+            } else {
+                Log.w(signatureTag, "Unsupported digest requested: $name")
+            }
+        }
+        return supportedDigests.filter { it in wanted }
+    }
+
     private fun logKeystorePath() {
         try {
             val keystorePath = """/Users/devuser/Desktop/work/important/report.jks"""
